The outbox tests never check what an explicit send() does while the server gives no answer, and they never queue rows in both outbox tables at once. The class comment promises that rows stay queued until they are delivered. A test should pin down that a failed send drops neither scores nor quizzes, and that one later send delivers both kinds together.

Today each test watches one table of Send.db. The quiz-score tests count only CompanyQuizResults through queuedScores, and the quiz test counts only SendQuizzes through queued("SendQuizzes"). In the offline case, send() is only ever called after the server property has been set back to server.url(). So two promises in the class comment go unchecked. One is that rows stay queued when an explicit send() gets no answer, as opposed to an insert's broadcast getting none. The other is that a single send carries the whole queue across tables. If DBSend cleared one table before the request or sent only one table per pass, every current test would still pass.

I want one new case that fits the pattern already in the file. With the server property pointing at https://localhost:1/getData.php, it inserts a score for quiz 101 and a quiz named "Sums". Then it calls send() explicitly and settles, and it checks that each table still holds one row and that the server still reports "plays":0 for 101. Next it restores server.url(), calls send() once more, and waits until nothing is queued in either table. At that point the play count for 101 should be 1, and getUserQuizzesByLanguage should list "Sums". Waiting on one combined count is clearer than two separate waitFor calls, because the point is that both tables empty from the same send.

For that I need a small helper beside queuedScores that adds queued("CompanyQuizResults") and queued("SendQuizzes"). It goes through queued, so each poll still opens Send.db read-only and closes it, and waitFor can call it repeatedly without holding a connection. I keep the per-table assertions too. A total of 2 alone would also pass with two scores and no quiz, so the per-table checks are what pin down that each kind survived.

The example runs like this. Offline, after both inserts and the failed send, queuedScores gives 1, queued("SendQuizzes") gives 1, and the total is 2, with plays for "101" still 0. After the property is restored and send() runs, the total falls to 0, plays for "101" is 1, and the user's quiz list contains "Sums". Under the present tests nothing runs this sequence at all, so any loss during a failed send goes unnoticed.

There are edge cases. The quiz uses an empty JSONArray, which the existing offline quiz test ("Empty") already shows the server accepts. I keep throws Exception on the new method, as in the other test that calls send(), since I would rather not rely on send() declaring nothing checked. The property is restored within the test, as in the existing cases. No existing check changes, and the helper names nothing that other code uses.

@@ -26,6 +26,14 @@
 	 */
 	private long queuedScores() {
 		return queued("CompanyQuizResults");
+	}
+
+	/**
+	 * Every row waiting in the outbox, scores and quizzes together, so a single poll shows whether
+	 * one send emptied both tables.
+	 */
+	private long queuedTotal() {
+		return queued("CompanyQuizResults") + queued("SendQuizzes");
 	}
 
 	/**
@@ -99,4 +107,27 @@
 		String quizzes = call("getUserQuizzesByLanguage", "uid", "" + uid, "startRow", "0", "type", "0");
 		assertTrue(quizzes.contains("\"Sums\"") && quizzes.contains("\"Empty\""));
 	}
+
+	@Test
+	public void anUnansweredSendKeepsScoresAndQuizzesQueuedUntilOneSendDeliversBoth() throws Exception {
+		int uid = user("Anna", "anna@example.com", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+		System.setProperty("is.obderen.toknow.server", "https://localhost:1/getData.php");
+		new DBSend(app).insertCompanyResults(101, uid, 3);
+		new DBSend(app).insertQuiz(uid, "Sums", "math", 0, "eng", 1, new org.json.JSONArray(), "[]", "[]", "");
+		settle();
+		// An explicit send that gets no answer drops nothing from either table.
+		new DBSend(app).send();
+		settle();
+		assertEquals(1, queuedScores());
+		assertEquals(1, queued("SendQuizzes"));
+		assertEquals(2, queuedTotal());
+		assertTrue(plays("101").contains("\"plays\":0"));
+
+		System.setProperty("is.obderen.toknow.server", server.url());
+		new DBSend(app).send();
+		waitFor(() -> queuedTotal() == 0);
+		assertTrue(plays("101").contains("\"plays\":1"));
+		assertTrue(call("getUserQuizzesByLanguage", "uid", "" + uid, "startRow", "0", "type", "0").contains("\"Sums\""));
+	}
 }
